Code that receives a field id from the server or from saved settings has no way to check it against this list. The ids start at 1 and end at 54, but 36 is a hole, so a plain bounds check is wrong. Nothing records where the plain quote fields stop and the extra fields start, except a comment. I want a supported way to ask three things about an int: is it a defined field id, is it a plain quote field, and is it one of the extra fields. No existing id or name may change.

The interface is a flat list of int constants, and implementing classes reach the names unqualified. The header comment says the ids are unique and that 36 is unused, so they are not a dense index. The comment above BOND30OL says that 53 onward are extra fields beyond the plain quote fields. Neither fact exists anywhere except in prose. Any caller that wants to reject a bad id, or to treat extra fields differently, has to copy the numbers 1, 36, 52 and 54 into its own code. Those copies go stale the first time someone appends id 55.

What I want is one place that knows the range and its shape, next to the constants it describes. Callers then ask that place instead of hard-coding bounds. Because the range constants are defined in terms of the real constants (UPPERCENT, DOWNAMOUNT, RATE_DISCOUNT), changing a value keeps them right. Appending a new last id only needs the pointer moved next to it.

I put this in a nested holder class, FieldIds, rather than as more top-level constants or methods on the interface. StockDetailPanKouServiceImpl implements FieldType and also extends BasicDetailService. Every top-level name added here therefore becomes an inherited field of that service, and could clash with a field of the same name in the superclass. A single nested type with an unusual name puts only one new member name into implementors. Its contents are reached as FieldIds.isKnown and so on. A nested class also avoids depending on static interface methods. The file uses only pre-Java 8 constructs, so I don't want to assume more. A public mutable array of all ids is the other obvious choice, but anyone could overwrite its entries, and it would still need a linear search. Range checks with one excluded value are enough for this layout.

The holder has three public constants and three predicates. FIRST is UPPERCENT. LAST_BASIC is DOWNAMOUNT, the last plain quote field. LAST is RATE_DISCOUNT. isKnown(id) is true when id is at least FIRST, at most LAST, and not the unused 36. isBasic requires isKnown and id at most LAST_BASIC. isExtra requires isKnown and id above LAST_BASIC. The unused value is a private constant, so callers cannot rely on it. The constructor is private because the class only holds statics.

Some examples under the new lines: isKnown(36) is false, isKnown(35) and isKnown(37) are true, and isKnown(0) and isKnown(55) are false. isBasic(52) is true and isExtra(52) is false. isExtra(53) and isExtra(54) are true, and isBasic(53) is false. Under the present lines the only answer to "is 36 valid" is to read the header comment. A caller that wrote "id >= 1 && id <= 54" would accept 36 without complaint.

The edge cases sit at the boundaries. 1 and 54 are inclusive. 52 and 53 sit on either side of the basic/extra split. 36 is the only hole between them. Negative numbers and zero fall below FIRST. A test should check each of these values for all three predicates. It should also loop over every declared constant and confirm that isKnown holds for each, and that each one is either basic or extra and never both. That loop catches a future id that is added without moving LAST.

Some comments have to match the new structure. The header comment should point readers at FieldIds for range checks, keeping the note about 36. The gap between TOPSTOCKCODE and UPSTKPERCENT gets a short inline note that 36 is skipped on purpose, so nobody fills it casually. The comment above BOND30OL should say that the split it describes is what FieldIds.LAST_BASIC records. The class comment itself says that LAST must follow any appended id.

Nothing else changes. Every existing constant keeps its name and value. The service class keeps compiling against the same inherited names and gains only the nested type name. No value sent to or read from the server moves, because the new code only reads the existing ids.

@@ -2,6 +2,8 @@
 
 /**
  * Field ids for quote data. Values must stay unique. 36 is not used, so ids are not a dense index.
+ * Use {@link FieldIds} to check whether an int is a defined id and which group it belongs to,
+ * instead of comparing against literal bounds.
  */
 public interface FieldType {
 	// 基本数据类型
@@ -44,6 +46,7 @@
 	public final static int NEWSTOCKOPEN = 33;// 新股是否开盘
 	public final static int TOPMARKET = 34;// 主流市场
 	public final static int TOPSTOCKCODE = 35;// 领导股代码
+	// 36 is intentionally unused; FieldIds.isKnown rejects it.
 	public final static int UPSTKPERCENT = 37;// 领涨股涨幅
 	public final static int LEDTHESTOCKNAME = 38;// 领涨股名称
 	public final static int LEDTHESTOCKROSE = 39;// 领涨股涨跌
@@ -67,10 +70,42 @@
 
 	/**
 	 * 53 onward are extra fields beyond the plain quote fields, and each new id must not reuse an
-	 * existing value.
+	 * existing value. The split point is recorded as {@link FieldIds#LAST_BASIC}.
 	 */
 	public static final int BOND30OL = 53; // 短线指标 双色球
 
 	public static final int RATE_DISCOUNT = 54;// 利率和折算率
+
+	/**
+	 * Range checks for the ids above. When a new id is appended, move {@link #LAST} to it.
+	 */
+	public static final class FieldIds {
+		/** Smallest id in use. */
+		public static final int FIRST = UPPERCENT;
+		/** Last plain quote field; ids above it are extra fields. */
+		public static final int LAST_BASIC = DOWNAMOUNT;
+		/** Largest id in use. */
+		public static final int LAST = RATE_DISCOUNT;
+		/** The one value inside the range that is not assigned. */
+		private static final int UNUSED = 36;
+
+		private FieldIds() {
+		}
+
+		/** True if id is one of the defined field ids. */
+		public static boolean isKnown(int id) {
+			return id >= FIRST && id <= LAST && id != UNUSED;
+		}
+
+		/** True if id is a defined plain quote field (up to {@link #LAST_BASIC}). */
+		public static boolean isBasic(int id) {
+			return isKnown(id) && id <= LAST_BASIC;
+		}
+
+		/** True if id is a defined extra field (above {@link #LAST_BASIC}). */
+		public static boolean isExtra(int id) {
+			return isKnown(id) && id > LAST_BASIC;
+		}
+	}
 	
 }
